The emotion panel only ever looks at where the selection in the input starts. If text is selected, tapping an emotion puts its code in front of that text instead of replacing it, and the delete key removes whatever stands before the selection, or nothing when the selection starts the text. With no known code before the cursor, delete also removes a single UTF-16 unit, which leaves half of a typed emoji behind. Since the panel stands in for the keyboard, its keys should replace or remove selected text, and delete whole visible characters.

All the editing happens in onEmotion, which reduces the state of the field to one number: selectionStart, raised to 0 when it is -1. It never reads selectionEnd, so a selected range is treated as if it were a cursor at the start of that range. Both branches inherit the problem, because the insert and the delete each work from that single position.

Take the text "see you soon" with "you" selected, so selectionStart is 4 and selectionEnd is 7. Tapping the emotion "[微笑]" today gives "see [微笑]you soon", with the selected word still there. Tapping delete removes the character at index 3, giving "seeyou soon", so the space disappears and the word the user wanted gone survives. If the whole text is selected, the start is 0 and the delete branch returns without doing anything. What I want is "see [微笑] soon" for the emotion, "see  soon" with both spaces left for delete, and an empty field when everything was selected.

The second weakness is in the fallback of the delete branch. When no known code ends at the cursor, it deletes exactly one Char. A typed "hi😀" has length 4, because the emoji is a surrogate pair, and with the cursor at 4 only index 3 is removed. That leaves "hi" followed by an unpaired high surrogate, which is broken text that could then be sent. The new lines remove both halves and leave "hi". The existing case of "hi[微笑]" with the cursor at 6 keeps its result, because the code lookup still comes first and still removes 4 characters.

For the range I read both selectionStart and selectionEnd, apply the existing lower limit of 0 to each, and order them with minOf and maxOf. The ordering matters because Android allows the start of a selection to lie after its end, for instance when it is extended backwards, and Editable.delete needs an ordered range. With no selection at all, both values are -1 and become 0, so an emotion still goes in at the start of the text and delete still does nothing. With a plain cursor the two values are equal, and the insert position is the same as today.

Selected text is deleted first, whichever key was tapped, and the code is then inserted at start. A single replace call looks shorter, but SpannableStringBuilder.replace can keep an exclusive span that covers exactly the replaced range. If the user selects one emotion and taps another, the old EmotionSpan could then stay on top of the new code and show the wrong emoji. Deleting the range first avoids that for such spans, and it also collapses the selection to start, so the insert carries the cursor past the new code. The price is that a TextWatcher sees two changes instead of one when an emotion replaces a selection, which I accept.

For the character before the cursor I use java.text.BreakIterator with a character instance. Character.codePointBefore would cure the surrogate pair, but an emoji with a skin tone or a letter with a combining accent would still come apart, one code point per tap. The iterator finds the boundary of the visible character instead. How well it groups long joined emoji sequences probably depends on the Unicode data of the Android version. One consequence is that a base letter and its combining accent now disappear together, where today only the accent goes.

I also considered sending the field a KEYCODE_DEL event, which would cover selections and emoji as well. That would make the result depend on the field's key listener, while the known codes would still need their own lookup here. Keeping direct edits on the Editable leaves the rule for codes in one place. The search for what to remove becomes a small private function that returns a start index, and it is only called when nothing is selected and the cursor is above 0, so it never receives empty text.

The chat activity and the comment fragment only construct the pager and call setup, so neither has to change. The comment at the top and the class documentation both describe insertion at the cursor and deletion before it, so they need to describe selections and whole characters too.

Tests should pin down "see you soon" with "you" selected for both keys, the same selection set backwards, and delete with the whole text selected. A selected emotion replaced by another should leave a single EmotionSpan and the cursor after the new code. With a plain cursor, "hi😀" should become "hi", "hi[微笑]" should become "hi", and delete at position 0 should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Splits the emotion codes into pages of 20, and shows each page as a 7-column grid whose last
  * cell is the delete key. A tap goes to onEmotion. That method either inserts the code, wrapped in
- * an EmotionSpan so it shows as its emoji, at the cursor, or removes the whole code or one
- * character before the cursor. setup must run first; until then, taps do nothing.
+ * an EmotionSpan so it shows as its emoji, at the cursor, or deletes. Selected text is replaced by
+ * the code, or removed by the delete key; with only a cursor, the delete key removes the whole code
+ * or one whole visible character before it. setup must run first; until then, taps do nothing.
  */
 package com.galmeto.emoji
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.text.BreakIterator
 
 /**
  * The emotion panel that takes the keyboard's place: pages of emotions, each tap writing its
- * code into the input at the cursor, and a delete key on every page that removes the code (or the
- * character) before the cursor.
+ * code into the input at the cursor or over the selected text, and a delete key on every page that
+ * removes the selected text or, with none selected, the code (or the whole visible character)
+ * before the cursor.
  */
 class EmotionKindViewPager(context: Context) : ViewPager(context) {
     private var input: EditText? = null
@@ -61,21 +65,38 @@
     private fun onEmotion(code: String) {
         val editText = input ?: return
         val text = editText.text
-        // With no selection, selectionStart is -1, so the insert or delete happens at the start of
-        // the text.
-        val cursor = editText.selectionStart.coerceAtLeast(0)
-        if (code == EmotionAdapter.DELETE) {
-            if (cursor == 0) return
-            val before = text.substring(0, cursor)
-            // Finds a known code that ends right at the cursor. For example, "hi[微笑]" with the
-            // cursor at 6 removes the 4-character code; with no such code, one character is
-            // removed.
-            val last = EmotionHelper.getInstance().emotions.keys.firstOrNull { before.endsWith(it) }
-            text.delete(cursor - (last?.length ?: 1), cursor)
-        } else {
+        // With no cursor or selection, both ends are -1, so the insert or delete happens at the
+        // start of the text. A selection made backwards can have its start after its end, so the
+        // two are put in order.
+        val anchor = editText.selectionStart.coerceAtLeast(0)
+        val head = editText.selectionEnd.coerceAtLeast(0)
+        val start = minOf(anchor, head)
+        val end = maxOf(anchor, head)
+        val hasSelection = start < end
+        // Either key removes the selected text. It is deleted before the insert, not replaced,
+        // because replace can leave the EmotionSpan of a selected code on the new one.
+        if (hasSelection) text.delete(start, end)
+        if (code != EmotionAdapter.DELETE) {
             // The span lets the field show the emoji while its text keeps the code.
-            text.insert(cursor, EmotionHelper.parseEmotions(context, SpannableStringBuilder(code)))
+            text.insert(start, EmotionHelper.parseEmotions(context, SpannableStringBuilder(code)))
+        } else if (!hasSelection && start > 0) {
+            text.delete(startOfPrevious(text, start), start)
         }
+    }
+
+    /** Returns where the code or visible character ending at [cursor], which is above 0, starts. */
+    private fun startOfPrevious(text: Editable, cursor: Int): Int {
+        val before = text.substring(0, cursor)
+        // Finds a known code that ends right at the cursor. For example, "hi[微笑]" with the
+        // cursor at 6 gives 2, the start of the 4-character code.
+        val last = EmotionHelper.getInstance().emotions.keys.firstOrNull { before.endsWith(it) }
+        if (last != null) return cursor - last.length
+        // A typed emoji takes two or more chars, so the step back goes to the previous character
+        // boundary; removing a single char would leave a broken half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(before)
+        characters.last()
+        return characters.previous()
     }
 
     companion object {
